When the call screen passes an empty list, the mapper waits 250 ms, loads the list once more and accepts whatever comes back. If the devices are still not ready at that moment, the screen gets an empty list and the mapper makes no further attempt. Please make the list case more patient: keep loading, with the same 250 ms wait before each load, until entries turn up, and settle for the empty list only after four empty loads. A filled list must still come back at once, and a failing load must still surface as an error. A truly empty result may therefore arrive after about a second.

The list case of apply has two outcomes today. A list with entries is wrapped in a JustSingle and returned as it is. An empty one leads to a second load: a SingleFromCallable around an AudioDevicesCallable, subscribed on the background scheduler and held back by delaySubscription until a 250 ms timer has emitted. That second load is also the last one. Nothing looks at what it returns, so a load that comes back empty is passed downstream exactly as a full one would be.

The weakness is that the code already accepts that an empty list may only mean that nothing is ready yet, and then stakes everything on one fixed moment. The callable's name says that it loads audio devices, and such devices can probably take longer than a quarter of a second to appear, for example while a headset is still connecting. If they show up 300 ms after the first look, the single reload has just missed them. CallActivityViewModel calls this mapper with type 0 and casts the result to a Single, so it has one chance to receive a useful value from each call.

Two inputs make the difference concrete. Say the incoming list is empty, the first reload is empty too, and the next one would return a list holding "Speaker". Under the present lines the Single emits an empty list shortly after 250 ms and is finished. Under the new lines that empty result is dropped, a second 250 ms timer runs, and the Single emits the list with "Speaker" a little after 500 ms. If the incoming list already holds "Earpiece", both versions return a JustSingle of that same list with no timer involved.

The simplest alternative is a longer single delay, say one second. I don't want that, because it punishes the common case where the devices are there after 250 ms, and it is still a single guess. Another is a flatMap that inspects the reloaded list and calls itself with a decreasing counter. That works, but it needs a hand-kept attempt count and a recursive function for something the library already expresses. Turning an empty list into an exception so that retry can act on it is worse still, because real failures of the loader would then be retried along with the artificial one.

So I build on the Single that is already there. The delayed loader gets repeat with a limit of four, a filter that only lets lists with entries through, and first with the empty list as the default. Since delaySubscription sits in front of repeat, every repetition subscribes to the timer afresh, and each load gets its own 250 ms wait instead of four loads running back to back. As soon as a filled list passes the filter, first emits it and cancels the rest, so there are no needless loads after a success. Loads never overlap, because repeat subscribes again only when the previous round has completed.

The limit matters as much as the repetition. Without one, a device that truly reports nothing would keep the loader polling for as long as the screen stays subscribed, and the view model would never hear back. With four loads the timers add up to 1000 ms, plus whatever the loads themselves take, after which the empty list is emitted. That is a visible change for the always-empty case, which today answers after one timer. I think it is a fair price, but it is the reason I keep the count small and give both numbers a named constant.

Errors keep their present meaning. A load that throws ends the chain on the spot: repeat reacts to completion, not to failure, and neither the filter nor first swallows an error. An exception in the first reload therefore reaches the subscriber just as it does now, and one in a later reload takes the same route. If the subscriber disposes while a timer is pending, the disposal travels up the chain and no further load starts.

Two assumptions deserve a check. The same AudioDevicesCallable instance is now called up to four times, which is fine if it simply asks the controller on each call; that is probably so, but it should be confirmed. The filter also casts each reloaded value to List. The present comment speaks of loading again and the incoming value is cast the same way, so the loader's result is probably a list as well. On exhaustion the Single emits the empty list that was passed in, not the last reloaded one; both are empty, so a consumer reading the contents sees no difference.

With this added, the reload no longer reads well inside the switch, so I move it into a private static method that takes the controller and the empty list. The case then says only what it decides: entries go straight back, otherwise reload. The null check on the controller moves along with it and still runs during apply, before anything is subscribed. The class comment states that the reload happens once after a 250 ms timer, which would become false, so it has to describe the four loads and the empty ending. The public constructor and the signature of apply stay as they are, so the call with type 0 in CallActivityViewModel and the construction with type 1 in FundsTopUpViewModel compile unchanged.

A test should drive the timer with virtual time and use a controller whose answers are scripted. It should pin down that a filled input returns at once without a load, that an empty answer followed by a filled one emits the filled list after the second timer with exactly two loads, and that a controller that is always empty is asked four times and then yields an empty list. One more case should have the loader throw on the first reload and expect that error with no second load. Together these fix the wait, the limit and the early stop, which are the three things a later change could easily break.

@@ -1,10 +1,11 @@
 /*
  * Serves as an RxJava mapping function with two behaviours, chosen by the type code given at
  * construction. Type 0 takes a list for a call screen's view model. It yields a Single of that
- * list, or, when the list is empty, a Single that loads it again on the background scheduler once
- * a 250 ms timer has fired. Any other type takes a promo validation result for a top-up screen and
- * yields a Single of a pair: that result and auto-recharge promo content. When the promo is
- * invalid and a not-eligible content URL is given, that content is fetched first.
+ * list, or, when the list is empty, a Single that loads it again on the background scheduler, up
+ * to four times with a 250 ms timer before each load, until a load returns entries. If none does,
+ * the Single yields the empty list. Any other type takes a promo validation result for a top-up
+ * screen and yields a Single of a pair: that result and auto-recharge promo content. When the
+ * promo is invalid and a not-eligible content URL is given, that content is fetched first.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class CallPromoMapper implements Function {
+    /**
+     * Wait before each load of the list case, in milliseconds.
+     */
+    private static final long LIST_LOAD_DELAY_MS = 250L;
+    /**
+     * Number of loads that may come back empty before the list case settles for an empty list.
+     */
+    private static final long MAX_LIST_LOADS = 4L;
+
     /**
      * Selects the branch in apply: 0 for the list case, any other value for the promo case.
      */
@@ -47,22 +58,11 @@
                 CallActivityViewModel callActivityViewModel = (CallActivityViewModel) this.target;
                 List list = (List) obj;
                 Objects.requireNonNull(callActivityViewModel);
-                Single single;
                 if (!list.isEmpty()) {
-                    single = new JustSingle<>(list);
-                } else {
-                    // nothing loaded yet: load again, delayed by 250 ms
-                    CallingController interactor = callActivityViewModel.callingController;
-                    Objects.requireNonNull(interactor);
-                    CallActivityViewModel.AudioDevicesCallable callable = new CallActivityViewModel.AudioDevicesCallable(interactor);
-                    Single source = new SingleFromCallable<>(callable).subscribeOn(AppSchedulers.backgroundScheduler);
-                    Observable delay = Observable.timer(250L, TimeUnit.MILLISECONDS, AppSchedulers.timerScheduler);
-                    Objects.requireNonNull(delay, "other is null");
-                    // delaySubscription subscribes to the loader only after the timer emits, so
-                    // the callable runs no sooner than 250 ms later.
-                    single = source.delaySubscription(delay);
+                    return new JustSingle<>(list);
                 }
-                return single;
+                // nothing loaded yet: keep loading for a while
+                return reloadList(callActivityViewModel.callingController, list);
             }
             default: {
                 FundsTopUpViewModel fundsTopUpViewModel = (FundsTopUpViewModel) this.target;
@@ -93,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Loads the list again until a load returns entries. Yields emptyList when MAX_LIST_LOADS
+     * loads in a row come back empty; a load that fails ends the Single with its error.
+     */
+    private static Single reloadList(CallingController interactor, List emptyList) {
+        Objects.requireNonNull(interactor);
+        CallActivityViewModel.AudioDevicesCallable callable = new CallActivityViewModel.AudioDevicesCallable(interactor);
+        Single source = new SingleFromCallable<>(callable).subscribeOn(AppSchedulers.backgroundScheduler);
+        Observable delay = Observable.timer(LIST_LOAD_DELAY_MS, TimeUnit.MILLISECONDS, AppSchedulers.timerScheduler);
+        Objects.requireNonNull(delay, "other is null");
+        Predicate hasEntries = new Predicate() {
+            @Override
+            public boolean test(Object reloaded) {
+                return !((List) reloaded).isEmpty();
+            }
+        };
+        // delaySubscription subscribes to the loader only after the timer emits. It sits before
+        // repeat, so every load waits for a timer of its own; first cancels the remaining loads
+        // once a list with entries arrives.
+        return source.delaySubscription(delay)
+                .repeat(MAX_LIST_LOADS)
+                .filter(hasEntries)
+                .first(emptyList);
+    }
 }
